The roulette view model only tells the UI about the winning slot and its single neighbour on each side. A screen that wants to draw a wider strip of the wheel around the winner has to keep its own copy of the wheel order. Publish a wider section for each numbered ball, in wheel order with colour letters, wrapping past the zero. It should default to two neighbours per side, be adjustable, and never repeat a slot. A number that is not on the wheel gives an empty section. The existing winner values must stay unchanged.

When a ball arrives with a number, `bind` calls `getSlotInfo` and pushes the result into `winnerSubject`. The type of that subject is `Pair<Triple<Int, Int, Int>, String>`, so it has room for exactly three slots and a string of colour letters. A UI that wants five or seven slots around the winner gets nothing to build on. The wheel order it would need exists only as a local list that `getSlotInfo` fills on every call, so no other function can read it.

The obvious shortcut is to widen what `winnerSubject` carries, but a `Triple` cannot grow, and changing the element type would break every observer. Code elsewhere constructs the class as `RouletteViewModel()` and then calls `bind(table)`, so I also want the constructor to keep taking no arguments. A separate subject avoids both problems: existing observers keep what they have, and a screen that wants the strip subscribes to something new.

The new `sectionSubject` carries a `List<Pair<Int, String>>`, one pair of slot and colour letter per position. I prefer that to a list of numbers plus a joined colour string, because the UI can render each entry without lining up two structures by index. It has no default value, like `winnerSubject`, since there is no meaningful section before the first numbered ball.

The width is a property, `sectionReach`, which counts neighbours on each side and starts at 2. The ball stream is subscribed on `Schedulers.io()`, while a screen probably sets the width from the main thread, so the property is marked `@Volatile`. A new width applies from the next numbered ball. I do not republish the last section when the property changes, because that would mean remembering the last number for a case that a screen can handle by setting the width before it binds.

The calculation goes into `getWheelSection`, which takes the slot and the reach. It finds the slot's position, walks from `reach` positions before it to `reach` positions after it, and wraps each index with a modulo. Adding the list size before the modulo matters, because Kotlin's `%` keeps the sign of the dividend and positions to the left of 0 are negative. The width is limited to half the wheel, so the index never falls below minus 18 and one added size is enough.

For that function to share the wheel with `getSlotInfo`, the order has to live in one place. I move it into a private companion object as `WHEEL_SLOTS`, and `getSlotInfo` assigns it to its local `inputList`. The pairs and their order are the same as those the `mapOf` loop produces now, so the results of `getSlotInfo` do not change. Typing the 37 entries a second time would be a worse choice, because the two lists could drift apart. The list also no longer has to be rebuilt for every ball.

Take a ball with number 0. Today it produces only a `winnerSubject` value of (26, 0, 32) with "bgr". With the new lines that value is the same, and `sectionSubject` also receives 3, 26, 0, 32 and 15 with the letters r, b, g, r and b. Number 26 sits at the other end of the list, at index 36. Its section is 35, 3, 26, 0 and 32, so the last two entries come from wrapping to the start.

There are three edge cases. A number such as 37 is not on the wheel, and `getWheelSection` returns an empty list for it, which a UI can simply draw as nothing. That empty list is still published, so the section of an earlier ball does not stay next to a newer one. A negative reach is treated as 0 and gives only the slot itself. A reach above 18 is treated as 18, because 18 slots on each side plus the centre already make up all 37 and anything wider would repeat slots.

I publish the section just before the winner. An observer that reacts to `winnerSubject` and reads `sectionSubject.value` then finds the section for the same number, not the one from the previous ball. The branch for a ball without a number stays as it is and still pushes true into `spinningSubject`. The header comment speaks of three subjects, so it has to say four and mention the new one.

A test should pin down the sections for 0 and 26 with a reach of 2, since those cover the wrap in both directions, and one slot from the middle of the wheel. It should also check that 37 gives an empty list, that a reach of 0 gives one entry, and that a reach of 50 gives 37 distinct slots. Finally, a bound table that emits number 0 should deliver both values, with the `winnerSubject` value exactly as it is today.

@@ -1,6 +1,7 @@
 /*
- * Exposes a roulette table's ball, countdown and result streams as three subjects for the UI.
- * After bind, a ball with a number becomes a winnerSubject value built by getSlotInfo. A ball
+ * Exposes a roulette table's ball, countdown and result streams as four subjects for the UI.
+ * After bind, a ball with a number becomes a winnerSubject value built by getSlotInfo and a
+ * sectionSubject value built by getWheelSection. A ball
  * without a number, or any positive countdown tick, pushes true into spinningSubject.
  * resultSubject tracks whether the result list is non-empty.
  */
@@ -29,6 +30,19 @@
     val winnerSubject: BehaviorSubject<Pair<Triple<Int, Int, Int>, String>> =
         BehaviorSubject.create()
 
+    /**
+     * Holds the stretch of the wheel around the winning slot, in wheel order with colour letters,
+     * as returned by getWheelSection. Empty when the number is not on the wheel.
+     */
+    val sectionSubject: BehaviorSubject<List<Pair<Int, String>>> = BehaviorSubject.create()
+
+    /**
+     * Number of neighbours on each side of the winner in sectionSubject. A new value applies from
+     * the next ball with a number.
+     */
+    @Volatile
+    var sectionReach: Int = 2
+
     val resultSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     @RequiresApi(Build.VERSION_CODES.N)
     override fun bind(case: GameTableModel) {
@@ -38,6 +52,8 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy {
                 if (it.number != null) {
+                    // Goes first so that winnerSubject observers can read the matching section.
+                    sectionSubject.onNext(getWheelSection(it.number!!, sectionReach))
                     val slotResult = getSlotInfo(it.number!!)
                     winnerSubject.onNext(Pair(slotResult.first, slotResult.second))
                 } else {
@@ -66,24 +82,7 @@
         var triple: Triple<Int, Int, Int> = Triple(-1, -1, -1)
         val patternSet = setOf("bgr", "brb", "grb", "rbg", "rbr")
 
-        // mapOf keeps insertion order, so this list holds the 37 slots in wheel order from 0 to
-        // 26; list positions, not slot numbers, decide who the neighbours are.
-        var inputList = ArrayList<Pair<Int,String>>()
-        for ((key, value) in mapOf(0 to "g", 32 to "r",
-             15 to "b", 19 to "r", 4 to "b",
-            21 to "r", 2 to "b", 25 to "r",
-            17 to "b", 34 to "r", 6 to "b",
-            27 to "r", 13 to "b", 36 to "r",
-            11 to "b", 30 to "r", 8 to "b",
-            23 to "r", 10 to "b", 5 to "r",
-            24 to "b", 16 to "r", 33 to "b",
-            1 to "r", 20 to "b", 14 to "r",
-            31 to "b", 9 to "r", 22 to "b",
-            18 to "r", 29 to "b", 7 to "r",
-            28 to "b", 12 to "r", 35 to "b",
-            3 to "r", 26 to "b")) {
-            inputList.add(Pair(key,value))
-        }
+        val inputList = WHEEL_SLOTS
 
         var output = ""
         for (item in inputList.withIndex()) {
@@ -123,4 +122,29 @@
         // only when the slot was not found.
         return if (output in patternSet) Pair(triple,output) else Pair(triple,"None")
     }
+
+    // Returns the slot with reach neighbours on each side in wheel order, each paired with its
+    // colour letter, or an empty list when the slot is not on the wheel.
+    fun getWheelSection(slot: Int, reach: Int): List<Pair<Int, String>> {
+        val centre = WHEEL_SLOTS.indexOfFirst { it.first == slot }
+        if (centre == -1) return emptyList()
+        // 18 slots on each side already cover the whole wheel; a wider reach would repeat some.
+        val side = reach.coerceIn(0, (WHEEL_SLOTS.size - 1) / 2)
+        return (centre - side..centre + side).map {
+            // Adding the size keeps the index from going negative to the left of 0.
+            WHEEL_SLOTS[(it + WHEEL_SLOTS.size) % WHEEL_SLOTS.size]
+        }
+    }
+
+    private companion object {
+        // Holds the 37 slots in wheel order from 0 to 26; list positions, not slot numbers,
+        // decide who the neighbours are.
+        val WHEEL_SLOTS: List<Pair<Int, String>> = listOf(
+            0 to "g", 32 to "r", 15 to "b", 19 to "r", 4 to "b", 21 to "r", 2 to "b",
+            25 to "r", 17 to "b", 34 to "r", 6 to "b", 27 to "r", 13 to "b", 36 to "r",
+            11 to "b", 30 to "r", 8 to "b", 23 to "r", 10 to "b", 5 to "r", 24 to "b",
+            16 to "r", 33 to "b", 1 to "r", 20 to "b", 14 to "r", 31 to "b", 9 to "r",
+            22 to "b", 18 to "r", 29 to "b", 7 to "r", 28 to "b", 12 to "r", 35 to "b",
+            3 to "r", 26 to "b")
+    }
 }
